A store product with no cover URL gets no row in the library list. The title, the subtitle and the click target are all dropped along with the image, so the user cannot see or open that product. A screen should be able to opt in to showing such products by supplying its own stand-in for the cover. The stand-in needs to know which list image variant the row uses, and the corner control and "new" badge should still sit on top of it. Screens that do not opt in must behave exactly as they do today.

LibraryListStoreProduct starts by reading product.coverImageUrl with an elvis return. When the URL is null, the function ends there and emits nothing. The comment above that line says so openly: the row, its click target and the description are all skipped. The cause is that one missing value, which only the image needs, decides the fate of the whole row.

That is a harsh result for a list. The title and subtitle do not depend on the cover, and neither does the onProductClicked callback. A product whose cover has not been delivered yet probably still has a usable title, but the user gets no hint that it exists. If the surrounding list shows a count or a divider per item, the empty slot would probably look odd as well, although that has to be checked in the calling code.

I do not want to change this for everyone. Some screens may rely on products without covers staying hidden, and the present comment reads like a description of known behaviour rather than of an accident. The new behaviour therefore has to be optional, and the default has to keep the early return. A nullable parameter at the end of the list with a default of null does that, because existing calls still compile and still get no row for a null URL.

The next question is what to draw in place of the cover. A Boolean flag with a built-in grey box would be the smallest interface, but the composable would then need dimensions for that box. The size of each list image seems to be settled by LibraryImageEnum together with LibraryImageServerUrl, and I would be guessing numbers that could drift away from the real ones. Passing an empty string as the url to LibraryImageServerUrl is no better, since I do not know how it treats a blank address. A composable slot, coverPlaceholder, leaves the look to the screen, which is also the usual Compose way to do this.

The slot should receive the LibraryImageEnum value that the row has already worked out. An audio product uses LIST_AUDIO and every other form uses LIST_ITEM, and the two variants probably differ in shape. Without that argument each caller would have to repeat the productForm check to pick a matching size. With it, the rule stays in one place, and the placeholder can simply branch on the value it is given.

The early return becomes a check on two conditions: the function returns only if coverImageUrl and coverPlaceholder are both null. Inside the Box, a non-null URL leads to the same LibraryImageServerUrl call with the same arguments as before, and otherwise the placeholder is invoked. Because coverImageUrl is a local val, the compiler smart-casts it to non-null in the first branch. The safe call on coverPlaceholder in the other branch is there only for the type system, since the earlier check has already ruled out both being null.

Take an E_TEXT product with a title and a null coverImageUrl. Under the present lines the function returns at once and the list shows nothing for it. Under the new lines, a call without a placeholder gives the same empty result. A call with a placeholder draws the row, and the placeholder receives LIST_ITEM. If the same product has a cover URL, the server image is drawn with its book spine in both versions, and the placeholder is never invoked even if one is passed.

The placeholder is the first child of the Box, exactly where the image would be, so the corner control and the badge still draw over it and align to the top-end. This also means that the Box takes its size from whatever the caller draws. A placeholder that emits nothing would leave only the overlays to size the Box, so the KDoc should tell callers to give it the size of a cover. The comment about drawing order also has to mention the placeholder, because it currently speaks only of the cover.

The semiTransparentImage and showImageShadow options are arguments of the server image call, and I leave them there. Applying transparency or a shadow to arbitrary caller content would be surprising, and a caller that passes those flags already knows their values and can style its own placeholder to match. I state this in the KDoc so that nobody expects the flags to carry over.

A Compose test should pin down four cases. A null URL without a placeholder emits no title. A null URL with a placeholder shows both the placeholder and the title, and a click on the row calls onProductClicked. An audio product passes LIST_AUDIO to the slot, while an E_TEXT product passes LIST_ITEM. Finally, a product with a URL never invokes the placeholder, which protects the normal path.

@@ -2,7 +2,8 @@
  * Draws one full-width library list row for a store product. A cover image sits on the left, with
  * a corner control and an optional "new" badge stacked over it. After a spacer comes a title and
  * subtitle description that fills the remaining width. The row, the corner and the badge all call
- * the same onProductClicked callback.
+ * the same onProductClicked callback. A product without a cover URL only gets a row when the caller
+ * passes a coverPlaceholder, which is then drawn where the cover image would be.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
@@ -31,6 +32,18 @@
 import quabevio.melvovio.store.data.ProductFormEnum
 import quabevio.melvovio.themes.QuabeVioTheme
 
+/**
+ * List row for a single store product.
+ *
+ * @param semiTransparentImage draws the cover image semi-transparent. It has no effect on
+ * [coverPlaceholder].
+ * @param showImageShadow draws a shadow for the cover image. It has no effect on
+ * [coverPlaceholder].
+ * @param coverPlaceholder content to draw in place of the cover when the product has no cover URL.
+ * It receives the image variant that the cover would have used and should take up the size of such
+ * a cover, because the corner and the badge are aligned to its bounds. When it is null, a product
+ * without a cover URL is not drawn at all.
+ */
 @Composable
 fun LibraryListStoreProduct(
     product: ILibraryProduct,
@@ -38,12 +51,17 @@
     isBadged: Boolean,
     semiTransparentImage: Boolean = false,
     showImageShadow: Boolean = true,
+    coverPlaceholder: (@Composable (LibraryImageEnum) -> Unit)? = null,
 ) {
-    // Without a cover URL the composable emits nothing at all, so the row, its click target and
-    // the description are all skipped for that product.
-    val coverImageUrl = product.coverImageUrl ?: return
+    // With neither a cover URL nor a placeholder the composable emits nothing at all, so the row,
+    // its click target and the description are all skipped for that product.
+    val coverImageUrl = product.coverImageUrl
+    if (coverImageUrl == null && coverPlaceholder == null) {
+        return
+    }
+
     // Audio products get the LIST_AUDIO image variant, and every other form, including E_TEXT,
-    // uses LIST_ITEM.
+    // uses LIST_ITEM. The placeholder receives the same value, so it can match the cover.
     val libraryImage = if (product.productForm == ProductFormEnum.AUDIO) {
         LibraryImageEnum.LIST_AUDIO
     } else {
@@ -60,16 +78,20 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Box {
-            LibraryImageServerUrl(
-                url = coverImageUrl,
-                libraryImageEnum = libraryImage,
-                semiTransparent = semiTransparentImage,
-                showShadow = showImageShadow,
-                addBookSpine = product.productForm == ProductFormEnum.E_TEXT
-            )
+            if (coverImageUrl != null) {
+                LibraryImageServerUrl(
+                    url = coverImageUrl,
+                    libraryImageEnum = libraryImage,
+                    semiTransparent = semiTransparentImage,
+                    showShadow = showImageShadow,
+                    addBookSpine = product.productForm == ProductFormEnum.E_TEXT
+                )
+            } else {
+                coverPlaceholder?.invoke(libraryImage)
+            }
 
-            // Later Box children draw on top, so the corner sits over the cover and the badge over
-            // the corner; both are aligned to the top-end.
+            // Later Box children draw on top, so the corner sits over the cover or its placeholder
+            // and the badge over the corner; both are aligned to the top-end.
             StoreLibraryCorner(
                 modifier = Modifier.Companion.align(Alignment.Companion.TopEnd),
                 onClick = onProductClicked
